After a search, shortening the text below the minimum length leaves the old results on screen. Clearing the box with the clear button does the same. The screen never returns to its starting state. In a favourite launch, the current-location and recent-places sections also stay hidden for good once the user has typed. They should come back as soon as the box is emptied again. A reply that arrives late for an abandoned query, or a network retry, can also refill the list after the user has cleared it. Clearing the search should reliably bring back the initial view.

Today the text watcher in onCreate searches only when the text reaches charLimit. At that point it calls search, and for FAVOURITE launches it first hides layoutCurrent and layoutRecents and shows rvSuggestions. Below the limit it does not search, and its comment says so: the last results stay on screen. Nothing anywhere makes layoutCurrent visible again, and only a late recents reply in setRecents can show layoutRecents. Nothing empties the suggestion adapter either.

So a destination search for "ban" fills the list. Deleting one character to "ba" leaves the "ban" rows in place, even though "ba" is too short to search. Pressing the clear button sets the text to "", and its comment says that only hides the clear icon. The rows stay. In a favourite launch the user is left with no current-location entry and no recents, just stale suggestions. The only way back is to leave the screen.

I want one idea of "no active search". When the text drops below charLimit, the screen goes back to its pre-search look. The suggestion adapter gets an empty list and the no-data panel is hidden. For FAVOURITE launches, layoutCurrent becomes visible again, and layoutRecents does too if the recent places had entries. I put this in a small private method next to search, called resetSearchView. The watcher calls it from a new else branch. The clear button needs nothing of its own: setText("") already runs through onTextChanged with length 0, and 0 is below charLimit. Only its comment needs to say that the screen is reset as well.

Restoring the sections only is not enough, because replies come back asynchronously through onSuccess. Suppose a query for "ban" is still in flight when the user backs down to "ba". The reply for 110 would arrive and swap the rows straight back in. For FAVOURITE it would also paint the list under the restored sections. retryOnGettingNetwork has the same problem: it repeats the search with whatever text is in the box, which may now be too short or empty. So I add a boolean field, noActiveSearch. It starts true, search sets it to false, and resetSearchView sets it back to true. onSuccess drops 110 and 111 results while it is true, and retryOnGettingNetwork returns early in that state. The 109 recents result is not affected by the guard.

I considered comparing the box length with charLimit inside onSuccess instead of using a flag. That would break prefilled text. getBundleData can put any "suggestion_text" into the box, and onCreate then searches for it unconditionally, whatever its length. A prefilled "ba" for a destination search currently queries and shows results. A length check would drop them. With the flag, that search clears noActiveSearch like any other, so the prefilled case behaves exactly as before. The flag also fits search itself. A route search for "0" or "12a" never reaches the presenter, but the text does meet charLimit, so it counts as an active search. It should not reveal the landing sections.

The recents section needs one more piece of state. resetSearchView cannot know whether the last recent-place result was empty, and setRecents hides layoutRecents for an empty list. So setRecents records hasRecents: true in the non-empty branch, false in the else branch. There is a related gap in setRecents. Today it unconditionally makes layoutRecents visible for a non-empty list. If the user starts typing in a favourite launch before the recents reply comes back, the section pops up over the suggestions. Since the flag already says whether a search is running, setRecents now shows the section only while noActiveSearch is true and keeps it hidden otherwise. Because the flag starts true, a reply that arrives before any typing still shows the section as before. That holds even if the presenter answers synchronously inside getBundleData, when charLimit is still 0.

An edge case: a favourite user types and clears before the recents reply has arrived. resetSearchView then hides layoutRecents, because hasRecents is still false. getBundleData had set it visible up front. This is harmless. When the reply does arrive, noActiveSearch is true, so setRecents shows the section. For non-FAVOURITE launches, resetSearchView touches neither section, only the adapter and the no-data panel. Those launches keep their layout as it is.

Order in onCreate matters. The adapter is created before the watcher is added, and the prefilled search runs after both. So resetSearchView never meets a null suggestionListAdapter. The mNoDataLayout hide in resetSearchView partly overlaps what beforeTextChanged already does. I keep it anyway, so the method leaves a clean screen no matter who calls it. rvSuggestions keeps whatever visibility it had, and with an empty adapter it simply draws nothing. That avoids hiding and re-showing it around the FAVOURITE branch.

Walking the examples through the new lines: a destination search, "ban" typed, runs query 110, noActiveSearch becomes false and the rows appear. Deleting to "ba" resets: the list is emptied and noActiveSearch is true. If the "ban" reply lands afterwards, onSuccess returns before the switch and the list stays empty. Previously the "ban" rows stayed on screen throughout. In a favourite launch with three recent places, typing "ban" hides both sections as before. Pressing clear now brings back layoutCurrent and the three recents. Before, both stayed hidden and the old suggestions remained. For a route search, typing "4" queries 111 as before. Deleting it gives length 0, below the limit of 1, and the screen resets instead of keeping the route rows.

Comments need mending so they stay true. The watcher comment said short text leaves the last results on screen, and the clear-button comment described only hiding the icon. The onSuccess comment gains a sentence about abandoned queries, and the retry comment explains why it may do nothing. The new fields get short doc comments in the style of the others.

Tests should pin down several things. Typing below charLimit after a search empties getItemCount on the suggestion adapter. A 110 or 111 onSuccess delivered after clearing changes nothing. A 109 onSuccess still populates recents after clearing. For FAVOURITE, layoutCurrent and layoutRecents come back after clearing when recents were non-empty, and only layoutCurrent comes back when they were empty. A prefilled short "suggestion_text" still shows its results. retryOnGettingNetwork issues no request when the box is empty.

@@ -107,6 +107,17 @@
      * to 1 for other searches.
      */
     private int charLimit = 0;
+    /**
+     * True while no query is in progress for the text in the box: before the first search and
+     * again after the text drops below charLimit. Suggestion results arriving while it is set are
+     * dropped, and the recents section may be shown.
+     */
+    private boolean noActiveSearch = true;
+    /**
+     * Whether the last recent-place result had entries, so clearing the search box in a FAVOURITE
+     * launch knows whether to bring the recents section back.
+     */
+    private boolean hasRecents = false;
 
     @Override
     public void showProgress(String message) {
@@ -124,7 +135,11 @@
     @Override
     public void retryOnGettingNetwork(int requestCode) {
         // Repeats the search with the current text once the network is back, lower-cased as the
-        // text watcher does.
+        // text watcher does. Nothing is repeated if the box has been cleared since, so a retry
+        // cannot fill the list for text the user has removed.
+        if (noActiveSearch) {
+            return;
+        }
         search(etSearch.getText().toString().toLowerCase());
     }
 
@@ -138,7 +153,12 @@
         // Routes presenter results by request code. Codes 110 and 111 carry suggestion lists from
         // the destination and route queries made by search, and 109 carries recent places. Other
         // codes are ignored. The casts are unchecked, so each code must arrive with the matching
-        // list type.
+        // list type. Suggestion results that arrive after the box was cleared below charLimit
+        // belong to a query the user has abandoned, so they are dropped instead of filling the
+        // list again.
+        if ((requestCode == 110 || requestCode == 111) && noActiveSearch) {
+            return;
+        }
         switch (requestCode) {
             case 110:
                 // A null or empty list shows the no-data view and leaves the adapter's old rows in
@@ -303,8 +323,8 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                // Text shorter than charLimit does not search and leaves the last results on
-                // screen.
+                // Text shorter than charLimit does not search; it clears the last results and
+                // brings back the screen as it looked before any search.
                 if (s.length() >= charLimit) {
                     // For FAVOURITE launches, typing hides the current-location and recents
                     // sections so that the suggestion list gets the space.
@@ -314,6 +334,8 @@
                         rvSuggestions.setVisibility(View.VISIBLE);
                     }
                     search(s.toString().toLowerCase());
+                } else {
+                    resetSearchView();
                 }
             }
 
@@ -393,7 +415,10 @@
         // A non-empty list gets a new adapter on each call. A null or empty list hides the section
         // and detaches the adapter.
         if (list != null && list.size() > 0) {
-            layoutRecents.setVisibility(View.VISIBLE);
+            hasRecents = true;
+            // While a search is running the suggestion list owns the space, so the section stays
+            // hidden until the box is cleared again.
+            layoutRecents.setVisibility(noActiveSearch ? View.VISIBLE : View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApplicationClass.getInstance().getCurrentActivity());
             rvRecents.setLayoutManager(linearLayoutManager);
             RecentAdapter recentAdapter = new RecentAdapter(list);
@@ -418,6 +443,7 @@
             });
             rvRecents.setAdapter(recentAdapter);
         } else {
+            hasRecents = false;
             layoutRecents.setVisibility(View.GONE);
             rvRecents.setAdapter(null);
         }
@@ -448,8 +474,9 @@
                 break;
             case R.id.iv_clear:
                 if (etSearch.getText().toString().trim().length() > 0) {
-                    // Setting "" fires onTextChanged with length 0, which hides the clear icon. No
-                    // search runs, because charLimit is at least 1.
+                    // Setting "" fires onTextChanged with length 0, which hides the clear icon and
+                    // resets the screen to its pre-search look. No search runs, because charLimit
+                    // is at least 1.
                     etSearch.setText("");
                 }
                 break;
@@ -477,12 +504,26 @@
         // Destination searches always query with code 110. Other searches query with code 111 only
         // when the text is all digits with at least one non-zero digit. For example, "42" and
         // "007" query, while "0" or "12a" show the no-data view instead.
+        noActiveSearch = false;
         if (searchType.equals(SEARCH_TYPE.DESTINATION)) {
             mSuggestionListPresenter.getSuggestionsList(text, 110);
         } else if (Pattern.matches("[0-9]*[1-9][0-9]*", text)) {
             mSuggestionListPresenter.getSuggestionsList(text, 111);
         } else {
             showNoDataView(111);
+        }
+    }
+
+    private void resetSearchView() {
+        // Brings the screen back to how it looks before any search: the old suggestions are
+        // emptied and the no-data panel is hidden. FAVOURITE launches get the current-location
+        // section back, plus the recents section when the last recent-place result had entries.
+        noActiveSearch = true;
+        suggestionListAdapter.swapList(new ArrayList<Suggestion>());
+        mNoDataLayout.setVisibility(View.GONE);
+        if (invoked_by != null && invoked_by.equals(INVOKE_TYPE.FAVOURITE)) {
+            layoutCurrent.setVisibility(View.VISIBLE);
+            layoutRecents.setVisibility(hasRecents ? View.VISIBLE : View.GONE);
         }
     }
 
